The buttons drawn in this class for vector icons come only in a primary variant, with the accent gradient. A screen built on these buttons that needs a lesser action, such as a cancel beside an add or import, has no matching choice. It must either make it look primary or switch to SecondaryButton, which takes a different icon type and draws elsewhere. We want an outlined secondary button in the same drawn style: same shape, padding and label, but on the panel surface with a thin light edge. Primary and secondary should stay consistent if either is adjusted later.

Today primaryButton builds its whole look inline. It falls back to EmptyModifier.INSTANCE when no modifier is given. It clips to ShapeSet.rounded, paints Brushes.accentGradient, makes the result clickable with onClick and pads it by 24.0F and 12.0F. Inside a row spaced by 8.0F and centred vertically, it draws the optional VectorIcon in white and then the title in white bold labelLarge. The buttons that take an iv0 icon, PrimaryButton and SecondaryButton, hand everything to p43. Only primaryButton is drawn here, and only it accepts a VectorIcon. Screens that work with VectorIcon, such as the playlists content, the source forms and the widget wrapper that forwards a cast VectorIcon, therefore have exactly one emphasis level.

The gap is the missing second emphasis level, not a bug in primaryButton. A caller that wants a quiet action today either gets the gradient or has to change icon type and call SecondaryButton, whose drawing lives outside this class. If I copied primaryButton into a new method and changed only the background, the icon size, spacing and label style would be written twice and would probably drift apart over time. So I split primaryButton in two. The part that decides the container (clip, background, click, padding) stays per variant. The row content moves into one private helper that both variants call with their finished modifier.

The secondary container reuses pieces this class already uses elsewhere. focusGroup paints DarkPalette.surfaceDim in a shape through androidx.compose.foundation.a.b after clipping, and focusBorder draws an edge with EqualityUtilKt.border. The secondary button clips the base to ShapeSet.rounded, fills it with surfaceDim in that shape and adds a 1.0F white border in the same shape. It then goes through the same clickable call and the same 24.0F/12.0F padding as the primary one, so both variants have identical size and hit area. I cast the border result to Modifier, because focusBorder already treats that call's result only through a cast. The helper's row, icon and text calls are moved from primaryButton unchanged, and so is the composer.end(true) that closes the node begun with Nodes.begin.

I considered adding a style flag to primaryButton instead. That would change the meaning of a method whose name says primary, and it would add a parameter that every current caller would have to account for. A separate public secondaryButton with exactly the same parameter list as primaryButton is easier. A widget wrapper that already forwards label, onClick, modifier, icon, composer, changed and defaults can switch between the two by name alone. PrimaryButton and SecondaryButton with iv0 stay as they are.

Take a call like primaryButton("Add Playlist", click, null, icon, composer, 0, 0). It still gets an empty base modifier, the rounded clip and the accent gradient, the clickable, the padding, and then the icon and bold white label in an 8.0F-spaced row. The only difference is that the row is now emitted by the helper. A new call secondaryButton("Cancel", onDismiss, null, null, composer, 0, 0) gets the same empty base and rounded clip, a surfaceDim fill and a 1.0F white edge. It then gets the same clickable and padding, and in the row only the bold white "Cancel" label, because the icon is null. Before this change that call had no method to go to at all.

Edge cases mirror primaryButton. A null modifier falls back to EmptyModifier.INSTANCE, and a null icon skips the icon, which the helper checks once for both variants. The changed and defaults parameters are accepted and not read, just as in primaryButton, so callers built around that signature keep working. The class comment names only the buttons (primary, secondary), the remote image and the done icon, so I extend it to say that the lowercase buttons are drawn here for vector icons.

A test should pin down that primaryButton still draws the gradient container with the same content as before. It should check that secondaryButton with a given modifier keeps that modifier as its base and is clickable with the passed onClick. It should also check that a null icon yields only the label in both variants, and that both variants end the node they begin, so composition stays balanced when they sit side by side in a dialog row.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** The app's buttons (primary, secondary), the remote image and the done icon; p43 holds some of them. */
+/**
+ * The app's buttons (primary, secondary), the remote image and the done icon; p43 holds some of them.
+ * The lowercase buttons, for vector icons, are drawn here in two variants that share one content row.
+ */
 public final class CloseableUtils {
     private CloseableUtils() {
     }
@@ -25,13 +28,16 @@
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
         Modifier button = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(7, onClick,
                 androidx.compose.foundation.a.a(ComposeExt.clip(base, ShapeSet.rounded), Brushes.accentGradient, 0.0F, 6), null, true), 24.0F, 12.0F);
-        Nodes.begin(composer, button, Rows.measurePolicy(new SpacedArrangement(8.0F), Alignments.centerVertically, composer, 0));
-        if (icon != null) {
-            IconViews.icon(icon, null, androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 20.0F), ColorValue.white, composer, 0, 0);
-        }
-        Texts.text(title, null, ColorValue.white, 0L, FontWeightValue.bold, null, 0L, null, 0L, 0, false, 1, 0,
-                ((TypeScale) composer.consume(TypeScaleLocals.local)).labelLarge, composer, 0, 0, 0);
-        composer.end(true);
+        buttonContent(button, title, icon, composer);
+    }
+
+    /** The outlined counterpart of primaryButton: same shape, padding and content, on the panel surface with a thin white edge. */
+    public static void secondaryButton(String title, Function0 onClick, Modifier modifier, VectorIcon icon, Composer composer, int changed, int defaults) {
+        Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        Modifier outlined = (Modifier) EqualityUtilKt.border(androidx.compose.foundation.a.b(ComposeExt.clip(base, ShapeSet.rounded),
+                DarkPalette.surfaceDim, ShapeSet.rounded), 1.0F, ColorValue.white, ShapeSet.rounded);
+        Modifier button = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(7, onClick, outlined, null, true), 24.0F, 12.0F);
+        buttonContent(button, title, icon, composer);
     }
 
     public static iv0 checkIcon() {
@@ -63,4 +69,15 @@
     public static void actionButton(String text, Function0 onClick, Modifier modifier, iv0 icon, Composer composer, int changed, int defaults) {
         PrimaryButton(text, onClick, modifier, icon, composer, changed, defaults);
     }
+
+    /** The row inside both drawn buttons: the optional icon, then the bold white label. */
+    private static void buttonContent(Modifier button, String title, VectorIcon icon, Composer composer) {
+        Nodes.begin(composer, button, Rows.measurePolicy(new SpacedArrangement(8.0F), Alignments.centerVertically, composer, 0));
+        if (icon != null) {
+            IconViews.icon(icon, null, androidx.compose.foundation.layout.d.l(EmptyModifier.INSTANCE, 20.0F), ColorValue.white, composer, 0, 0);
+        }
+        Texts.text(title, null, ColorValue.white, 0L, FontWeightValue.bold, null, 0L, null, 0L, 0, false, 1, 0,
+                ((TypeScale) composer.consume(TypeScaleLocals.local)).labelLarge, composer, 0, 0, 0);
+        composer.end(true);
+    }
 }
